The hide prompt test only follows a drag into the dismiss box. It never checks what happens when the user drags back out. A drag that passes over the box and is then pulled away must drop the selection and return the tip text to its normal colour, or the ball could be hidden by mistake. Re-entering the box should count as a fresh entry and vibrate again. I want the test to cover leaving and re-entering the box, checking selection state, tip colour and vibration each time.

The test walks one prompt through an ordered sequence. It creates the prompt, shows it in the middle, hides it with a far-left x, and then drives `changeXY` three times. The first call at y 0 must leave `isSelectDismiss` false with no vibration. The second, at `overBox`, must set the selection, paint the tip in `sy_float_select_color` and vibrate. After `vibrator.cancel()` the same over-box move is repeated and must not vibrate. Then the prompt is dismissed. Every check is about moving into the box or staying in it. Nothing ever moves back out.

Leaving the box is the half of the prompt's job that decides whether a drag actually hides the ball. If `changeXY` set the selection on entry but never cleared it, a user who brushes over the box and then pulls away would still lose the ball on release. The tip would also stay in the select colour. The existing test would pass either way. The comment on the repeated move also implies that vibration fires when the finger crosses into the box, not on every move inside it. That makes "leave, then come back" the case that shows whether the entry is tracked correctly.

The comment gives sample numbers: a window height of 800 and a layout height of 200 give an `overBox` of 300. Today `changeXY(60, 0, 300)` selects, and a repeated `changeXY(60, 0, 300)` stays selected and silent. That is where coverage ends. With the new steps, `changeXY(60, 0, 0)` after that point must report `isSelectDismiss` false. The tip colour must equal the one captured before any selection happened, and the vibrator stays off. A following `changeXY(60, 0, 300)` must select again, show the select colour and vibrate, because it is a new entry. A last move to y 0 before `dismiss` must leave the prompt clear, so the next drag does not start out selected.

To check that the colour is restored, I need the colour the tip shows when nothing is selected. I read it right after the first `changeXY(60, 0, 0)`, which is already asserted as unselected. I don't hard-code a resource for it, since I don't know which colour the layout uses for the idle tip. I also resolve the select colour once into a local. The existing colour assertion then compares against that local instead of calling `getResources().getColor` inline, and the new assertions reuse it. I add `assertNotEquals(selectColor, idleColor)` so that the later "restored" checks cannot pass just because the two colours happen to be the same. That needs a new static import.

The selected and deselected checks now each appear more than once, so I put them in two small private static helpers. One asserts selection plus the select colour. The other asserts no selection plus the idle colour. The original over-box check moves to the selected helper. It still asserts exactly what it did, `isSelectDismiss` true and the tip in the select colour, so nothing gets looser. Vibration stays as explicit assertions at each step. Its expected state differs from step to step, and a helper parameter for it would hide the intent.

I considered writing separate test methods for leaving and re-entering. The file header says the steps depend on order: later moves reuse the window size read after the first show and the vibrator state from earlier moves. Splitting would mean repeating the show/hide setup and the `overBox` calculation in each method. Extending the single scenario matches how the file already works. It also tests the realistic sequence of a real drag. The header comment is updated so it describes the extra leave and re-enter steps.

On vibration, I cancel the vibrator after the re-entry check, just as the existing code does after the first entry. That way the next step starts from a known off state, and `assertFalse(shadowOf(vibrator).isVibrating())` after the move away really shows that leaving did not vibrate. It is not a leftover from the entry. The move away is checked for silence only right after it happens.

Some things are assumptions that the run will confirm. The prompt is `GONE` when these moves happen, because the far-left `show` hides it. The existing `changeXY` checks already run in that state, so the new ones behave the same way. I also assume that moving away from the box restores the tip colour rather than leaving it in the select colour. That is the behaviour the feature needs, and it is exactly what the test should lock in.

After these steps, `dismiss` and the `assertNull(prompt.getParent())` check stay as they are. They now run on a prompt that has been selected, cleared, selected again and cleared again, so detaching also holds after a longer drag.

@@ -2,12 +2,15 @@
  * Drives the float-ball hide prompt through one Robolectric activity: it is created, shown, moved
  * and dismissed in turn, and each step checks visibility, attachment, selection colour and
  * vibration. The steps depend on their order, since later moves reuse the window size read after
- * the first show and the vibrator state left by earlier moves.
+ * the first show and the vibrator state left by earlier moves. After the first selection the drag
+ * also leaves the box, which must clear the selection and restore the tip colour without
+ * vibrating, and comes back, which must select and vibrate again as a fresh entry.
  */
 package com.torritor.sy.sdk.core.fun.floatball.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,21 +60,52 @@
         prompt.changeXY(60, 0, 0);
         assertFalse(prompt.isSelectDismiss());
         assertFalse(shadowOf(vibrator).isVibrating());
+        // The tip colour away from the box is the one a later deselect must restore, and it has to
+        // differ from the select colour for that check to mean anything.
+        int idleColor = tip.getCurrentTextColor();
+        int selectColor = activity.getResources().getColor(R.color.sy_float_select_color);
+        assertNotEquals(selectColor, idleColor);
 
         LinearLayout ll = prompt.findViewById(R.id.sy_float_prompt_ll);
         // Drag y that lands over the box: half the window height less half the layout height, so
         // 800 and 200 give 300.
         float overBox = window.bottom / 2f - ll.getHeight() / 2f;
         prompt.changeXY(60, 0, overBox);
-        assertTrue(prompt.isSelectDismiss());
-        assertEquals(activity.getResources().getColor(R.color.sy_float_select_color), tip.getCurrentTextColor());
+        assertSelected(prompt, tip, selectColor);
         assertTrue(shadowOf(vibrator).isVibrating());
         vibrator.cancel();
         // Repeating the same over-box move after cancelling is expected not to vibrate again.
         prompt.changeXY(60, 0, overBox);
         assertFalse(shadowOf(vibrator).isVibrating());
 
+        // Dragging back off the box clears the selection and restores the tip colour without
+        // vibrating.
+        prompt.changeXY(60, 0, 0);
+        assertDeselected(prompt, tip, idleColor);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Coming back over the box is a fresh entry, so it selects and vibrates again.
+        prompt.changeXY(60, 0, overBox);
+        assertSelected(prompt, tip, selectColor);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+
+        // Leaving once more before dismissing leaves the prompt clear for the next drag.
+        prompt.changeXY(60, 0, 0);
+        assertDeselected(prompt, tip, idleColor);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         prompt.dismiss();
         assertNull(prompt.getParent());
     }
+
+    private static void assertSelected(FloatMoveHidePrompt prompt, TextView tip, int selectColor) {
+        assertTrue(prompt.isSelectDismiss());
+        assertEquals(selectColor, tip.getCurrentTextColor());
+    }
+
+    private static void assertDeselected(FloatMoveHidePrompt prompt, TextView tip, int idleColor) {
+        assertFalse(prompt.isSelectDismiss());
+        assertEquals(idleColor, tip.getCurrentTextColor());
+    }
 }
